Push registration reuses the saved GCM token forever. Once a registration id is stored, nothing in the app can get a new one, even when the app knows the token has been rotated. The same applies when creating the SNS endpoint with that saved token fails: the chain stops and reports a failure. Callers need a public way to rerun registration with a freshly fetched token. When endpoint creation fails with a reused token, registration should try once more with a fresh token before reporting failure. Plain `init()` must keep working as it does today.

Today the registrar runs one fixed chain. `init` builds the SNS client when an API domain is configured and calls `ensureToken`. That method fetches a token only when `TextUtils.isEmpty(prefs.getRegistrationId())` is true. Otherwise it goes straight to `createEndpoint`, which reads the token back from AppPreferences. When `onEndpointCreated` receives a null result, it calls `setSnsFinished(false)` and the chain ends. Once a registration id has been saved, it is used on every later run, and no path in this class ever replaces it.

That is the gap. GCM tokens are not permanent. The push service can rotate them, and the app may learn about a rotation from elsewhere, probably from a token-refresh callback. The only public entry point today is `init()`, which is what the activity calls, and it always honours the saved id. So the app has no way to ask for a new token, short of clearing preferences from outside this class. The failure path has a related weakness. If SNS rejects the endpoint request while a reused token is in play, the likely cause is that token, yet the chain gives up without trying a fresh one.

I want two things. The first is a public way to run the whole chain with a forced token fetch. The second is a single automatic retry with a fresh token when endpoint creation fails on a reused token. Both belong to this class's own job, ordering the registration steps. Neither needs any new call outside what the file already uses: `FetchTokenTask`, `saveRegistrationId` and `CreateEndpointTask` are all invoked the same way they are now.

For the public entry point I am adding `refreshToken()` next to `init()`. I am moving the current body of `init` into a private `start(final boolean forceFetch)`, so that `init()` calls `start(false)` and `refreshToken()` calls `start(true)`. The body keeps its shape. It still checks `ConfigManager.getString("SNSAPIDomain")`, still builds the client with the same lazy credential getters, and still reports `setSnsFinished(false)` when no domain is set. The only difference is that it calls `ensureToken(forceFetch)` instead of `ensureToken()`. This way `init()` keeps its name and its behaviour for the caller that already uses it, and the new method shares every line of setup rather than repeating it.

I considered a different route: let `refreshToken` clear the saved registration id in AppPreferences and then call `init`. That would make the existing `isEmpty` check do the work. I am against it for two reasons. It needs some way to blank the stored value, and I do not want to rely on what `saveRegistrationId` does with a null or empty argument. It also throws away the old token before a new one is in hand. If the fetch then fails, the device is left with no saved token at all. With a flag passed down the chain, the saved id stays untouched until `onTokenFetched` delivers a non-null token and `saveRegistrationId(token)` overwrites it. A failed forced fetch leaves the previous token in place for the next `init()`.

The flag changes `ensureToken` in two spots. Its condition becomes `forceFetch || TextUtils.isEmpty(prefs.getRegistrationId())`, and the comment above it is updated to name the forced case. The second spot tells `createEndpoint` where the token came from. The fetched branch calls `createEndpoint(true)`, and the reuse branch calls `createEndpoint(false)`. I could derive this inside `createEndpoint` by comparing with some remembered value, but the branch point already knows the answer, so passing it is simpler. The existing comment about saving the token before `createEndpoint` stays true, since the save still happens first.

Inside `onEndpointCreated`, a null result now depends on `freshToken`. If the token was reused, the listener calls `ensureToken(true)`, which fetches, saves and calls `createEndpoint(true)`. If that second attempt also returns null, `freshToken` is true, so the listener reports `setSnsFinished(false)` as before. The retry cannot loop, because the only call that starts a retry passes `true`, and a `true` attempt never retries. I don't need an instance field to count attempts, so I avoid shared mutable state that a second run could corrupt.

Two examples show the difference. First, suppose AppPreferences holds "abc" and `CreateEndpointTask` returns null for it. Today `init()` calls `createEndpoint` with "abc", gets null, calls `setSnsFinished(false)` and stops. With the change, `init()` leads to `createEndpoint(false)` with "abc" and gets null. The listener then calls `ensureToken(true)`, the fetch returns "xyz", "xyz" is saved, and `createEndpoint(true)` runs. If that succeeds, the endpoint ARN is stored and `enableEndpoint` follows as usual. Second, suppose the app calls `refreshToken()` while "abc" is saved. Today there is no such call, and `init()` would simply reuse "abc". With the change, the fetch runs even though the saved id is not empty. "xyz" replaces "abc", and the rest of the chain runs against "xyz".

Some behaviour stays exactly as it is. When the saved id is empty, `init()` behaves as before: it fetches, saves and creates the endpoint, and a null result there reports false, because that token was fresh. When no API domain is configured, both entry points report false immediately and build no client. `enableEndpoint`, `subscribeTopic` and `syncGigyaStatus` are not touched, so flag ordering after endpoint creation is unchanged. A retry does add one thing: an extra token fetch and a second endpoint request before the finished flag is set. A listener waiting on `setSnsFinished` may therefore hear back later than before in that one case.

One edge case I am deliberately not handling here is overlapping runs. If `refreshToken()` is called while an `init()` chain is still in flight, two chains run side by side. That is exactly what happens today if `init()` is called twice, because `init` rebuilds the client and starts over each time. Adding a guard for that is a separate concern from choosing the token, so I leave it out. Callers should probably call `refreshToken()` from the same place that would otherwise have called `init()`.

A null token during a forced fetch, whether from `refreshToken` or from the retry, goes to the existing `token == null` branch. That branch reports false without saving anything, so the old id survives, as described above. `createEndpoint` still reads the token from AppPreferences rather than taking it as a parameter, so a retry naturally picks up the value just saved.

The class header comment currently says that any failure stops the chain. After this change that is no longer true for endpoint creation on a reused token, so I am rewording it. The header will state that a saved token is reused unless a refresh is requested, and that one failed endpoint creation on a reused token restarts the chain from a fresh token. I am also adding short javadoc to `refreshToken`, `start` and `createEndpoint` to explain the boolean each one takes.

A test should cover several cases. `init()` with a saved token must not fetch. `refreshToken()` with a saved token must fetch and overwrite it. A null endpoint result on a reused token must lead to exactly one fetch and one second endpoint request. A null result on a fresh token must report `setSnsFinished(false)` without another fetch. A null fetch during a forced refresh must leave the previously saved id in preferences. Each asynchronous task would probably need to be stubbed so that its listener fires synchronously.

@@ -3,8 +3,10 @@
  * GCM token, create an SNS platform endpoint, enable it, subscribe it to a topic, then sync app
  * tokens with Gigya when a user is logged in. Each step starts the next from its listener, which
  * runs on the main thread, so the steps run strictly in order. A failure at any step stops the
- * chain and reports `setSnsFinished(false)` to UserManager. The endpoint ARN and topic ARN are
- * stored in UserManager, and later steps read them back from there.
+ * chain and reports `setSnsFinished(false)` to UserManager, with one exception: when creating the
+ * endpoint fails with a token reused from preferences, the chain restarts once from a freshly
+ * fetched token. A saved token is otherwise reused, unless `refreshToken` asks for a new one. The
+ * endpoint ARN and topic ARN are stored in UserManager, and later steps read them back from there.
  */
 package com.talnotor.vinson.push;
 
@@ -54,6 +56,26 @@
 
     public void init()
     {
+        start(false);
+    }
+
+    /**
+     * Runs the whole registration again, but always fetches a new GCM token first instead of
+     * reusing the saved one. Use it when the saved token is known or suspected to be stale, for
+     * example after the push service reports that the token was refreshed. The saved token is
+     * only replaced once a new one has been fetched.
+     */
+    public void refreshToken()
+    {
+        start(true);
+    }
+
+    /**
+     * Builds the client and starts the chain. When forceFetch is true, the token step ignores any
+     * saved registration id and fetches a new one.
+     */
+    private void start(final boolean forceFetch)
+    {
         // Without an API domain, no client is built and no SNS step runs.
         if(ConfigManager.getString("SNSAPIDomain") != null)
         {
@@ -74,7 +96,7 @@
             });
             client.setEndpoint(ConfigManager.getString("SNSAPIDomain"));
 
-            ensureToken();
+            ensureToken(forceFetch);
         }
         else
         {
@@ -84,13 +106,14 @@
 
     }
 
-    private void ensureToken()
+    private void ensureToken(final boolean forceFetch)
     {
         final AppPreferences prefs = AppPreferences.getInstance();
 
-        // A null or empty stored registration id triggers a fetch. Otherwise the saved token is
-        // reused and no network call is made.
-        if (TextUtils.isEmpty(prefs.getRegistrationId()))
+        // A forced fetch, or a null or empty stored registration id, triggers a fetch. Otherwise
+        // the saved token is reused and no network call is made. A failed fetch leaves any saved
+        // token as it was.
+        if (forceFetch || TextUtils.isEmpty(prefs.getRegistrationId()))
         {
             new FetchTokenTask(new FetchTokenTask.OnTokenFetchedListener() {
 
@@ -106,20 +129,26 @@
                         // The token is saved before `createEndpoint` because that method reads it
                         // back from AppPreferences rather than taking it as a parameter.
                         prefs.saveRegistrationId(token);
-                        createEndpoint();
+                        createEndpoint(true);
                     }
                 }
             }).execute();
         }
         else
         {
-            createEndpoint();
-        }
-    }
-
-
-
-    private void createEndpoint()
+            // The saved token is used as is, so a failed endpoint creation may still be retried
+            // with a fresh one.
+            createEndpoint(false);
+        }
+    }
+
+
+
+    /**
+     * Creates the platform endpoint for the token saved in AppPreferences. freshToken tells
+     * whether that token was fetched in this run; only a reused token earns a retry on failure.
+     */
+    private void createEndpoint(final boolean freshToken)
     {
         final AppPreferences prefs = AppPreferences.getInstance();
         final UserManager userManager = UserManager.getInstance();
@@ -135,7 +164,17 @@
             {
                 if (result == null)
                 {
-                    UserManager.getInstance().setSnsFinished(false);
+                    if (!freshToken)
+                    {
+                        // The saved token may have gone stale since it was stored. Try once more
+                        // with a newly fetched token before giving up; that attempt passes true,
+                        // so it cannot start another retry.
+                        ensureToken(true);
+                    }
+                    else
+                    {
+                        UserManager.getInstance().setSnsFinished(false);
+                    }
                 }
                 else
                 {
